Tidy up the view-to-PNG code without changing what it does. Drawing a view into a bitmap currently mixes the drawing itself with a block that re-lays the view out, and that block spells out the same exact-size measuring twice. Saving a bitmap tangles the choice of file and the handling of failure with opening, null-checking and closing the stream. Both methods should read as short sequences of steps, with no repeated measuring and no stream that may or may not be set. Existing callers must get the same bitmaps, paths and null results as today.

Two methods here do more than one job each. drawToBitmap raises both sides to at least 1 px, decides whether the view needs another layout, measures it, positions it, creates the bitmap and draws. saveBitmap picks a file, opens a stream, compresses, flushes, turns an IOException into null and closes the stream. None of this is wrong in its results, but the main line of each method is hard to see through the details, and the details are what someone has to read carefully when changing either one.

In the drawing half, the repetition sits in the call to view.measure. It builds two specs with the same View.MeasureSpec.makeMeasureSpec call, differing only in width against height, and both must use EXACTLY for the result to be right. If one side were ever changed to another mode, the view could measure to a size that does not match the bitmap. The line after it reads getLeft and getTop twice each just to express the same corner plus a size. I want the mode stated once and the corner named once.

So I move the re-layout into a private layoutAtSize, with a tiny exactly helper that builds a spec for one side. The condition turns into an early return: today the block runs when the width or the height differs, so the helper returns when the width and the height both match. That is the straight negation, and a view already at the wanted size still gets neither a measure nor a layout call. The rounding up to 1 px stays in drawToBitmap, because the bitmap needs the raised values as much as the layout does.

Take a view 200 wide and 100 high at left 10, top 20, asked for at 300 by 400. The present lines measure it with exact specs of 300 and 400 and call layout(10, 20, 310, 420). The new lines make the same two specs and the same layout call, since left and top are still read after the measure. Asked for at 200 by 100, both versions skip straight to the bitmap. Asked for at 0 by 0, both sides become 1 first, so the layout is (10, 20, 11, 21) either way.

In the saving half, the awkwardness comes from out being declared as null before the try. That is needed only because the same try both opens the stream and turns failures into a null result, and it forces the finally block to ask whether the stream was ever opened. I split these concerns: writePng opens the stream, writes and closes it, while saveBitmap keeps the file name, the stack trace and the null. Once the stream is opened before the inner try, reaching the finally block means it exists, and the null check has nothing left to guard.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it changes a result. At present an IOException from close is swallowed and the path is returned all the same. With a resource declared in the try, that exception would reach the catch and the caller would get null. There may be a good argument for that outcome, but it is a change of behaviour and does not belong in a tidy-up, so I keep the quiet close and say so in the comment on writePng.

The failure cases stay lined up. If the file cannot be opened, the FileOutputStream constructor throws out of writePng before there is anything to close, and saveBitmap prints the trace and returns null as now. If flushing throws an IOException, the stream is closed and the same catch applies. An unchecked exception still passes through both methods after the close. One small shift is that getAbsolutePath is now called after the stream is closed instead of before; it only reads the File, so the string is the same. The boolean that compress returns is ignored today, and I leave it that way.

Nothing outside needs to move. The signatures of drawToBitmap and saveBitmap are untouched and the new helpers are private. The open-red-packet dialog and the airport fragment pass their own width and height to drawToBitmap and hand the result to saveBitmap, so they go through both rewritten paths; they are the callers I would try by hand, with a size that differs from the view's current one.

A test would need a real or simulated Android view. It should pin that a view at a non-zero left and top keeps that corner and takes the requested size, that a view already at that size is not laid out again, and that a zero size gives a 1 by 1 bitmap. For saving, it should check that a bitmap yields the path of an existing file, and that a target which cannot be opened yields null rather than an exception.

@@ -44,17 +44,32 @@
         // Bitmap.createBitmap rejects a zero size, so each side is raised to at least 1 px.
         width = Math.max(width, 1);
         height = Math.max(height, 1);
-        if (view.getWidth() != width || view.getHeight() != height) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            // Keeps the view's current left and top so that only its size changes. EXACTLY specs
-            // force that size whatever the view's layout params ask for.
-            view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
-        }
+        layoutAtSize(view, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Lays the view out at width x height px, unless it already has that size.
+     */
+    private static void layoutAtSize(View view, int width, int height) {
+        if (view.getWidth() == width && view.getHeight() == height) {
+            return;
+        }
+        view.measure(exactly(width), exactly(height));
+        // Keeps the view's current left and top so that only its size changes.
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * A measure spec that forces the size whatever the view's layout params ask for.
+     */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -67,21 +82,27 @@
             return null;
         }
         File file = new File(FileManager.getTempDir(), "shot_" + System.currentTimeMillis() + ".png");
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            writePng(bitmap, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. A failure to close the file is ignored.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                out.close();
+            } catch (IOException ignored) {
             }
         }
     }
